Trails sorted by name put every name that starts with an accented letter after all the plain ones. A trail called "Étang" lands after "Zucchero" instead of beside the other names starting with "e". The same happens for accents inside a name. Names whose accent is stored as a separate combining mark also compare as different from the same name written with a single accented character. The sort should be properly alphabetical, still ignore case, and still give the same order whatever language the device is set to.

Kind 6 is the name ordering, and it is what the trail list is sorted with. Today it reads the "name" string from each JsonRecord, lowercases it with Locale.ROOT and hands the two results to ParcelWriter.compare. For strings, that is probably an ordinary String.compareTo, which compares UTF-16 code units one after the other. Lowercasing removes case differences, and Locale.ROOT keeps that step independent of the device language. Nothing else is normalised, so the order is the order of the code points.

That is where alphabetical order breaks. Every accented Latin letter (é, à, ò, ü and so on) has a code point above 'z'. Take three trails named "Monte Rosa", "Zucchero" and "Étang Blu". They lowercase to "monte rosa", "zucchero" and "étang blu". Because 'é' is U+00E9 and 'z' is U+007A, the current comparator gives the order monte rosa, zucchero, étang blu. A person reading the list expects étang blu, monte rosa, zucchero. Accents inside a word cause the same trouble: "Pèrgola" sorts after "Pezzo" because 'è' beats 'e' at the second character.

A second, quieter problem comes from where the names come from. They arrive from JSON and GPX data and may sometimes use the decomposed form, where "é" is written as 'e' followed by the combining acute accent U+0301. Under code-point comparison, "e\u0301tang" and "\u00e9tang" are different strings. The decomposed one sorts among the plain "e" names and the precomposed one sorts after "z", even though both show as the same word on screen.

The standard library already has the right tool: java.text.Collator. I will take Collator.getInstance(Locale.ROOT) so the order stays the same on every device, which is the guarantee the current comment makes and which I want to keep. I will set the strength to Collator.SECONDARY. At that level, base letters and accents count but case does not. That keeps the current case-insensitivity, so the explicit toLowerCase calls become unnecessary. An accent difference still acts as a tiebreak, so "etang" comes before "étang" and they do not collapse into one another. PRIMARY would make them equal, which throws away information for no gain. I will also set CANONICAL_DECOMPOSITION so the two spellings of the same accented letter compare equal.

I could have kept the lowercasing and stripped accents by hand through java.text.Normalizer before calling ParcelWriter.compare. That only solves half the problem, because a stripped name would tie with its unaccented twin and lose the tiebreak. It also reimplements something the collator already does correctly.

A Collator is mutable and keeps working state while comparing, so I don't want one static instance shared by every sort on every thread. Each sort builds its own comparator through new ComparatorSet(6), so a per-instance collator is cheap enough and is used by only one sort at a time. I will create it in the constructor, and only when the kind is 6. Every other kind, including the shared static INSTANCE with kind 0, keeps a null field and pays nothing. Both the field and the small factory method that configures the collator will be private, and kind keeps its name and meaning, so no caller changes. The GiroTask loop over trails keeps passing new ComparatorSet(6) and simply gets a better order.

Edge cases: a record with no name. Today toLowerCase on a null string throws NullPointerException. With the change, Collator.compare throws the same exception on a null argument, so that behaviour stays as it is; adding a null policy is not part of this task. Names that differ only in case, such as "trail" and "Trail", compared as 0 before and still compare as 0 at secondary strength. The sort helper is probably stable, so their relative order stays as it was in the input. The other kinds (0 through 5, 7 and the Map.Entry default) are left alone.

Three comments need updating. The comment above case 6 explains the ordering in terms of lowercasing, so it has to describe the collator instead. The compare javadoc lists the special behaviour of several kinds and should now mention kind 6 too. The class header, which explains one instance per ordering, should say that kind 6 carries its own collator. The import of java.text.Collator is also needed, and Locale stays in use for Locale.ROOT.

A test should sort records named "Zucchero", "Étang Blu" and "Monte Rosa" with kind 6 and expect Étang Blu, Monte Rosa, Zucchero. It should check that "e\u0301tang" and "\u00e9tang" compare as 0, that "etang" compares below "étang", and that "Trail" and "trail" still compare as 0. It should also check that a kind 6 comparator gives the same results whatever the default locale is, for example with Locale.setDefault switched to Turkish, where a lowercase dotless i could otherwise creep in.

@@ -1,12 +1,14 @@
 /*
  * A single Comparator class whose kind field picks one of several orderings for different record
  * types, so there is one instance per ordering. Callers must pass objects of the type their kind
- * expects, or the cast throws ClassCastException. INSTANCE uses kind 0.
+ * expects, or the cast throws ClassCastException. INSTANCE uses kind 0. Kind 6 orders names with
+ * its own root-locale collator, which each kind 6 instance builds for itself.
  */
 package unnamed;
 
 import com.google.android.gms.common.api.Scope;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
@@ -17,16 +19,35 @@
 
 public final class ComparatorSet implements Comparator {
     public final int kind;
+    /**
+     * Used only by kind 6, null for every other kind. Built per instance because a Collator keeps
+     * working state while comparing and must not be shared between sorts on different threads.
+     */
+    private final Collator nameCollator;
     public static final ComparatorSet INSTANCE = new ComparatorSet(0);
 
     public ComparatorSet(int i) {
         this.kind = i;
+        this.nameCollator = i == 6 ? newNameCollator() : null;
+    }
+
+    /**
+     * Root-locale collator at secondary strength: accented letters sort next to their base letter,
+     * case is ignored, and an accent only breaks a tie ("etang" before "étang"). Canonical
+     * decomposition makes a precomposed accent equal to the same accent written as a combining mark.
+     */
+    private static Collator newNameCollator() {
+        Collator collator = Collator.getInstance(Locale.ROOT);
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
     }
 
     /**
      * Kinds 0 and 7 both order Scope objects by their scopeUri string. Kinds 2, 4 and 5 hand their
      * values to ParcelWriter.compare in swapped order, which reverses the ordering: kind 2 puts
-     * the newest createdAt first, and kinds 4 and 5 put the higher date key first.
+     * the newest createdAt first, and kinds 4 and 5 put the higher date key first. Kind 6 orders
+     * names alphabetically through the instance's collator rather than by character codes.
      */
     @Override
     public final int compare(Object obj, Object obj2) {
@@ -55,12 +76,15 @@
                 int date1 = GpxListActivity.dateSortKey((JsonRecord) obj2);
                 int date2 = GpxListActivity.dateSortKey((JsonRecord) obj);
                 return ParcelWriter.compare(date1, date2);
-            // Compares names without regard to case; lowercasing with Locale.ROOT gives the same
-            // result whatever the device language.
+            // Compares names alphabetically without regard to case. The collator uses the root
+            // locale, so the result is the same whatever the device language, and accented letters
+            // sort next to their base letter instead of after "z" as they do when names are
+            // compared character code by character code. A missing name still throws
+            // NullPointerException.
             case 6:
-                String name1 = ((JsonRecord) obj).getString("name").toLowerCase(Locale.ROOT);
-                String name2 = ((JsonRecord) obj2).getString("name").toLowerCase(Locale.ROOT);
-                return ParcelWriter.compare(name1, name2);
+                String name1 = ((JsonRecord) obj).getString("name");
+                String name2 = ((JsonRecord) obj2).getString("name");
+                return nameCollator.compare(name1, name2);
             case 7:
                 Scope scope1 = (Scope) obj;
                 Scope scope2 = (Scope) obj2;
